Leaving the barcode form depends too heavily on the interstitial. If showing the ad throws, both Back and Create do nothing. A second tap while the first is still waiting starts another ad and another navigation. If the ad finishes while the screen is stopped, or after it has gone, the user's choice is lost or the app can crash.

Each accepted tap should lead to at most one navigation, with or without the ad. Further taps should be ignored while one is in progress. A choice interrupted by the app being stopped or the screen being recreated should complete when the form returns.

Both ways out of this form have the same shape. The click listener wraps `InterstitialAdHelper.showInterAll(contextF)` in `runCatching`, and the navigation lives only in the lambda handed to that helper. So the ad, which should be a step on the way out, is in practice the gate: no callback, no navigation. The existing comment in the back listener says as much, noting that when something throws the user stays on the screen with nothing shown.

The first defect follows directly from that. Suppose the user types "12345" and taps create, and `showInterAll` throws. The state gets its new `UiState`, the exception is swallowed, and the result screen never opens. Back has the same problem, which is worse, because an ad failure then holds the user on a screen they want to leave. Under the new lines the failure branch calls the same completion step the ad would have called, so "12345" reaches the result screen without an ad.

The second defect is the scope of `runCatching`. It covers only the synchronous call. An interstitial normally finishes long after the click handler has returned, so the lambda then runs outside any protection. If the user has left by system back in the meantime, `findNavController()` on a detached fragment throws, and nothing here catches it. The navigation itself therefore needs its own protection at the moment it runs, plus a check that the fragment is still added.

The third defect is quieter. An interstitial usually covers the activity with another one, so this fragment can be stopped when the ad reports that it is done. The navigation library's fragment navigator ignores a request made after the fragment manager has saved its state: it logs and returns, without throwing. The user sits through the ad and comes back to the same form. Catching exceptions cannot help there, because there is no exception. The request has to be kept and carried out later.

Repeated taps are the fourth. Nothing in either listener remembers that an exit is already under way. Two quick taps on create with "12345" make two `showInterAll` calls and two callbacks. The first navigates, and the second asks for `action_barcodeFragment_to_resultCreateFragment` when the form is no longer the current destination. With the new lines the second tap returns early, so there is one ad request and one navigation.

All four come from the same gap: the exit the user chose is not represented anywhere except inside a lambda. I want a small `PendingExit` object held by the fragment. It carries the arguments for the result screen, or null when the user is going back, plus two flags: whether the ad is done, and whether a new tap may take its place. One function starts an exit and one finishes it, and both buttons share them.

A narrower option is to add a failure handler to each existing `runCatching` that repeats the navigation. That fixes the throwing case only, and it introduces a double navigation if the helper calls back and then throws. Disabling the two buttons on tap is another option, but the create button is already driven by the text listener, which would enable it again on the next keystroke, and it does nothing for a late callback. A remembered exit covers all of these cases, and comparing by identity in the finishing step makes a repeated callback harmless.

Finishing has a fixed order of checks. If the exit is not the current one, it has already been completed or replaced, so it is ignored. If the fragment is no longer added, the exit is dropped, because navigating up from there could remove somebody else's screen. If the state is saved, the exit is marked as done and left for `onResume`. Otherwise it is cleared first and then navigated. Clearing first means that a navigation failure leaves the form usable, and the user can tap again.

I use `isStateSaved` as the test for deferring, and not whether the fragment is resumed. A paused fragment whose state has not been saved can still navigate, and today's code does so at that point. Some ad flows probably report completion while the ad is still on top so that the next screen is ready underneath, and waiting for resume in every case would make the old form flash by.

Refusing taps while an exit is in flight carries a risk: a callback that never arrives would leave the buttons dead. For that reason, when the form resumes with an exit whose ad has not reported, I let a new tap take over. The older callback, if it turns up before the new tap, still completes its exit, and if it turns up afterwards it fails the identity check. What remains is a helper that neither throws nor calls back while the form stays in the foreground. Both buttons already rely on it calling back, so it probably always does, but that should be checked in the helper.

The activity can also be destroyed behind the ad or by a rotation, and then the new fragment instance knows nothing of the choice. I save the pending exit in the instance state and restore it in `onCreate` as already done, so it runs on the first resume. The callback belonging to the old instance finds that instance detached and is dropped. The consequence is that a rotation while the ad is still loading moves on without waiting for it, which I prefer to making the user tap again. Keeping the result arguments as the same `Bundle` that navigation receives means the save needs no knowledge of how the text or `QrType` is typed, and the keys `ARG_INPUT` and `ARG_TYPE` stay as the result screen expects.

In the create listener the check for an exit under way has to come before the text is read and the view model is updated. If a user taps create with "12345", edits the field to "123456" and taps again while the ad loads, an ignored tap must not store "123456" while the navigation carries "12345". With the check placed first, the state and the arguments keep the same value. The arguments are now built at click time and not in the callback, which does not alter them, since the text was already captured in a local.

The opening comment describes only the happy path, so it should also say what happens when the ad fails and when the form is stopped. The comment in the back listener describes the very behaviour being fixed and would be false afterwards, so it goes. No new imports are needed: `Bundle` and `bundleOf` are already used for the result arguments, and `isAdded` and `isStateSaved` come from the fragment itself.

Tests should pin down the exits with a controllable ad helper. A helper that throws must still lead to the result screen with the typed text, and to the previous screen for Back. Two taps before the callback must produce one request and one navigation. A callback delivered while the fragment is stopped must navigate after it resumes, and recreating the activity with an exit in flight must end on the chosen screen. A callback after the fragment is removed must do nothing, and a callback delivered twice must navigate once.

@@ -2,8 +2,10 @@
  * Shows a form where the user types barcode text and, on create, turns it into a barcode result.
  * The create button is enabled only while the text is non-empty. A click stores the text in the
  * view model's state, then shows an interstitial ad, then navigates to the result screen with the
- * text and the Barcode type. Back also passes through an interstitial before navigating up. Native
- * and banner ad helpers are built lazily from remote config flags and attached in loadAds.
+ * text and the Barcode type. Back also passes through an interstitial before navigating up. Only
+ * one such exit runs at a time; it goes ahead without the ad if showing the ad fails, and waits
+ * for the next resume if the ad ends while the screen is stopped. Native and banner ad helpers are
+ * built lazily from remote config flags and attached in loadAds.
  */
 package com.ag.qrcodescanner.ui.create.barcode
 
@@ -32,11 +34,24 @@
 
 class BarcodeFragment : BaseFragment<FragmentBarcodeBinding>() {
 
+    private companion object {
+        const val KEY_PENDING_EXIT = "pending_exit"
+        const val KEY_RESULT_ARGS = "result_args"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentBarcodeBinding {
         return FragmentBarcodeBinding.inflate(inflater)
     }
 
     private val viewModel: BarcodeViewModel by inject()
+
+    /**
+     * The exit the user has chosen and that has not navigated yet, or null when there is none.
+     */
+    private var pendingExit: PendingExit? = null
+
+    private val isExitUnderWay: Boolean
+        get() = pendingExit?.isReplaceable == false
 
     /**
      * Built on first access. It is null when the host activity is not an AppCompatActivity, so
@@ -92,20 +107,40 @@
         // Runs in onCreate rather than updateUI, so it fires once per fragment instance and not
         // again when only the view is recreated.
         Analytics.track("launch_barcode")
+        // The ad callback belongs to the previous instance, so a restored exit does not wait for
+        // it and is carried out on the first resume.
+        savedInstanceState?.getBundle(KEY_PENDING_EXIT)?.let { saved ->
+            pendingExit = PendingExit(saved.getBundle(KEY_RESULT_ARGS)).apply { isAdDone = true }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val exit = pendingExit ?: return
+        if (exit.isAdDone) {
+            finishExit(exit)
+        } else {
+            // The ad has not reported back; let a new tap take over in case it never does.
+            exit.isReplaceable = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { exit ->
+            outState.putBundle(KEY_PENDING_EXIT, bundleOf(KEY_RESULT_ARGS to exit.resultArgs))
+        }
     }
 
     override fun updateUI(view: View) {
         binding.root.fitSystemWindowsAndAdjustResize()
         binding.btnBack.setOnClickListener {
-            // If showing the ad or navigating throws, runCatching swallows the exception and the
-            // user stays on this screen with nothing shown.
-            runCatching {
-                InterstitialAdHelper.showInterAll(contextF) {
-                    findNavController().navigateUp()
-                }
-            }
+            if (isExitUnderWay) return@setOnClickListener
+            startExit(PendingExit(resultArgs = null))
         }
         binding.btnCreate.setOnClickListener {
+            // Checked before the state update, so an ignored tap cannot change the stored text.
+            if (isExitUnderWay) return@setOnClickListener
             // The text is read once at click time, so the state update and the navigation
             // arguments carry the same value.
             val barcode = binding.itemBarcode.text
@@ -115,12 +150,9 @@
                 viewModel._uiState.update {
                     UiState(barcode = barcode)
                 }
-                InterstitialAdHelper.showInterAll(contextF) {
-                    findNavController().navigate(
-                        R.id.action_barcodeFragment_to_resultCreateFragment,
-                        bundleOf("ARG_INPUT" to barcode, "ARG_TYPE" to QrType.Barcode)
-                    )
-                }
+                startExit(
+                    PendingExit(bundleOf("ARG_INPUT" to barcode, "ARG_TYPE" to QrType.Barcode))
+                )
             }
         }
         binding.ctlRoot.setOnClickListener {
@@ -143,4 +175,48 @@
         }
     }
 
+    /**
+     * Shows the interstitial and then finishes the exit. A failing ad finishes it at once.
+     */
+    private fun startExit(exit: PendingExit) {
+        pendingExit = exit
+        runCatching {
+            InterstitialAdHelper.showInterAll(contextF) {
+                finishExit(exit)
+            }
+        }.onFailure {
+            finishExit(exit)
+        }
+    }
+
+    private fun finishExit(exit: PendingExit) {
+        // Already completed, or replaced by a later tap.
+        if (pendingExit !== exit) return
+        if (isAdded && isStateSaved) {
+            // Navigation is ignored once the state is saved, so onResume picks this up.
+            exit.isAdDone = true
+            return
+        }
+        // Cleared first, so the buttons work again if navigating fails.
+        pendingExit = null
+        if (!isAdded) return
+        runCatching {
+            if (exit.resultArgs == null) {
+                findNavController().navigateUp()
+            } else {
+                findNavController().navigate(
+                    R.id.action_barcodeFragment_to_resultCreateFragment,
+                    exit.resultArgs
+                )
+            }
+        }
+    }
+
+    /**
+     * Leads to the result screen with [resultArgs], or back up when they are null.
+     */
+    private class PendingExit(val resultArgs: Bundle?) {
+        var isAdDone = false
+        var isReplaceable = false
+    }
 }
